The home banner goes wrong when its items are replaced. After setData the pager is not told about the change, and pages it already built keep the old picture. Tapping such a page opens whatever item now sits at that position, or fails if the list got shorter. Passing the adapter's own list back into setData also wipes the banner. Replacing the banner items should refresh the pager by itself. Every visible page should show and open the same item, and re-submitting the current list should refresh the banner without emptying it.

Right now each page is an ImageView built in instantiateItem and loaded from data.get(position).getPic(). The click listener captures only the position and reads data.get(position) when tapped. setData clears the internal list and copies the caller's list into it, and the header comment says plainly that it does not notify the pager. The adapter does not override getItemPosition either, so PagerAdapter's default of POSITION_UNCHANGED applies to every page.

These pieces together cause the trouble. The first part is the missing notification. ViewPager remembers the count it last saw, and if the adapter's count changes without notifyDataSetChanged, the next layout pass fails with an IllegalStateException. The home fragment calls setData(bannerList) and then reads getCount() and getPageTitle(...) to fill a title view. Whether it also notifies the pager is something I would still have to check, and the adapter should not depend on each caller remembering.

The second part holds even when a caller does notify. Because getItemPosition always answers POSITION_UNCHANGED, ViewPager keeps every live page where it is. A page built for the old item at index 0 keeps the old bitmap, since the image was bound once at creation. The click listener, though, reads the new data.get(0). The picture and the activity it opens then disagree. If the list shrank, a page whose position is now past the end throws IndexOutOfBoundsException on tap.

Take data holding A, B, C, with pages alive for positions 0 and 1, and then setData with B, C. Today the count changes from 3 to 2 with no notification. Even if the pager is notified, page 0 still shows A's picture while a tap starts PlayDetailActivity with B's title, pic and dataId. Page 1 shows B and opens C. After the change, setData notifies the pager. Page 0 was built for A at position 0, and data.get(0) is now B, so it reports POSITION_NONE and is rebuilt showing B. Page 1 was built for B at position 1, data.get(1) is C, so it too is rebuilt. Both pages then show and open the same item.

The third part is the self-call trap the comment on setData describes. Passing getData() clears the very list that addAll is about to read, which leaves the banner empty. getData() is documented as the live list that callers may edit. The natural way to publish such edits is to hand the list back, so that trap works against the adapter's own API. I want setData to copy the incoming items into a new list before clearing. Then setData(getData()) keeps the content and simply refreshes. A null list still throws, now in the ArrayList constructor, before anything is cleared. That is slightly better than before, because the old data is no longer lost first.

To make refreshing correct, the adapter needs to know, for any live page, which item it was built from and at which position. I will store a small private holder of the BannerItem and its creation position as the ImageView's tag. The ImageView stays the key object, so isViewFromObject and destroyItem keep working as they are, and the header comment about the key still holds. I considered making the holder itself the key. That would mean changing isViewFromObject and destroyItem for no gain, since the view can carry the tag.

The rule in getItemPosition needs care. An obvious option is to look up the page's item in the new list and return its new index, which lets ViewPager slide pages around instead of rebuilding them. That risks two live pages reporting the same index when the same item instance appears twice, or when one page's item lands where another page is kept, and ViewPager does not handle such collisions well. Banner pages are cheap to rebuild, and the image loader will probably serve the bitmap again without a network trip. So I take the strict rule: a page is kept only if its creation position is still within data.size() and data.get(position) is the very same instance. Otherwise it reports POSITION_NONE. Returning the unchanged position tells ViewPager nothing moved, which is the same as POSITION_UNCHANGED for that page.

I compare by identity rather than equals on purpose. I do not know whether BannerItem overrides equals. If it does, an item with equal fields but, say, a different dataId representation could keep a stale page. Identity is exact about "the page shows this object", and a new list of fresh objects from the server simply rebuilds every page. That is correct, and for a handful of banner images it costs little.

The click listener changes to use the item bound at creation instead of reading data at tap time. I read the item once at the top of instantiateItem, use it for displayImage and for the tag, and capture it in the listener. A tap then always opens exactly what the page shows, even in the window between a data change and the pager's rebuild. It also cannot go out of bounds any more. The comment above the listener currently says a page can point at a different item until the pager rebuilds it, and it has to be rewritten because that stops being true.

The second example is re-submitting the current list. Today, with A, B, C loaded, setData(getData()) clears the list, copies nothing, and leaves getCount() at 0, so the fragment's title check would see an empty banner. After the change the copy holds A, B, C, the list is refilled with the same instances, and the pager is notified. Every live page finds its own item at its own position and stays put, with no reload. If a caller replaced the item at index 1 through getData() before doing this, only that page is rebuilt.

Several comments need mending. The file header must say that setData notifies the pager and that pages are kept only while they still match. The getData comment should say how edits through the live list reach the pager. The setData comment loses the line about getData() leaving the list empty and gains the copy-first behaviour. notifyDataSetChanged must run on the main thread. The fragment probably calls setData from a UI callback, since it updates a TextView right afterwards, so that should already hold, but it is worth confirming.

For callers, the count and page titles returned after setData are the same as today, since both still come from the internal list. The visible differences are three: the pager now refreshes on its own, re-submitting the adapter's own list no longer empties it, and taps always match the picture. A caller that already calls notifyDataSetChanged after setData only triggers a second, harmless pass in which every page already matches.

A test should pin down a few things. setData(getData()) keeps the count and the items. For a page built at position 0 from item A, getItemPosition returns 0 while data.get(0) is A, and POSITION_NONE after setData with a list whose first element is another instance or with an empty list. A page whose creation position now lies past the end also returns POSITION_NONE, without throwing. Finally, the click on a page built for A keeps A's title, pic and dataId after the data has changed.

@@ -1,9 +1,11 @@
 /*
  * Backs a ViewPager banner in which each page is a full-size, center-cropped ImageView loaded
  * through Universal Image Loader from a BannerItem's pic. Tapping a page opens PlayDetailActivity
- * with that item's title, pic and dataId. Items live in an internal list that setData replaces.
- * setData does not notify the pager, so callers refresh it themselves. Pages are added to the
- * container on instantiate and removed on destroy, and the page view itself is the key object.
+ * with the title, pic and dataId of the item the page was built for. Items live in an internal
+ * list that setData replaces. setData notifies the pager, which keeps a page only while the item
+ * at the position it was built for is still the one it shows, and rebuilds it otherwise. Pages
+ * are added to the container on instantiate and removed on destroy, and the page view itself is
+ * the key object.
  */
 package com.galdeza.movie.ui.adapter;
 
@@ -43,19 +45,22 @@
 
     /**
      * Returns the live list, so edits made through it change the pager's content once the pager is
-     * refreshed.
+     * refreshed, either through setData(getData()) or through notifyDataSetChanged().
      */
     public List<BannerItem> getData() {
         return data;
     }
 
     /**
-     * The list is cleared before the copy, so passing the list returned by getData() leaves it
-     * empty. A null list throws at addAll.
+     * Replaces the items and notifies the pager. The new items are copied before the list is
+     * cleared, so passing the list returned by getData() keeps its content and only refreshes the
+     * pages. A null list throws before anything changes.
      */
     public void setData(List<BannerItem> list) {
+        List<BannerItem> copy = new ArrayList<>(list);
         data.clear();
-        data.addAll(list);
+        data.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +76,25 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page survives a refresh only while the item at the position it was built for is the
+        // very instance it shows. Anything else, moved items included, is rebuilt, so two pages
+        // never claim the same position and no page keeps a stale picture.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag pageTag = (PageTag) tag;
+            if (pageTag.position < data.size() && data.get(pageTag.position) == pageTag.item) {
+                return pageTag.position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
+        // The item is read once here. The picture, the click target and the tag all use it.
+        final BannerItem item = data.get(position);
         // A fresh ImageView is built for every page; no view is reused across positions.
         ImageView imageView = new ImageView(mContext);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -80,7 +102,7 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The loader sets the bitmap on imageView itself. This listener only prints each load
         // stage to standard output.
-        imageLoader.displayImage(data.get(position).getPic(), imageView, new ImageLoadingListener() {
+        imageLoader.displayImage(item.getPic(), imageView, new ImageLoadingListener() {
 
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -103,13 +125,13 @@
             }
         });
         container.addView(imageView);
-        // The position is captured when the page is created and data is read at click time. After
-        // setData, a page can therefore point at a different item until the pager rebuilds it.
+        // The item is bound when the page is created, so a tap always opens what the page shows,
+        // and the tag lets getItemPosition tell whether the page still matches the data.
+        imageView.setTag(new PageTag(item, position));
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, PlayDetailActivity.class);
-                BannerItem item = data.get(position);
                 intent.putExtra("title", item.getTitle()).putExtra("pic", item.getPic()).putExtra("mediaId", item.getDataId());
                 mContext.startActivity(intent);
             }
@@ -129,4 +151,17 @@
         return data.get(position).getDescription();
     }
 
+    /**
+     * What a page was built from: the item it shows and the position it was created at.
+     */
+    private static final class PageTag {
+        final BannerItem item;
+        final int position;
+
+        PageTag(BannerItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
 }
